If the system recreates the publish screen while someone is writing a moment, the draft can come back wrong. An attachment the user removed reappears, and if the content arrived through a later intent, the attachment of the first one can return beside the newer text. Mentions may also come back as plain text. After recreation the screen should show the draft as it was left: the attachment from the latest intent, no attachment if it was removed, mentions rendered, and the cursor where it stood. Otherwise people may publish a picture they had taken out.

When the screen is created it attaches the presenter, calls create on it and passes it getIntent(). The savedInstanceState argument plays no part in that choice, so a recreated screen is treated exactly like a fresh one: whatever the intent carries is shown again. For a first launch that is right. For a draft the user has already changed it is wrong, because the intent describes where the draft started, not where it stood.

The text survives better than the attachment. The EditText is an ordinary view with an id, so the framework saves its text and puts it back after onCreate, over whatever displayText had set. The attachment has no such safety net. It exists only as an image in a view and as whatever the presenter holds, and the presenter is set up afresh during onCreate. So the two halves of a draft come from different moments in time.

Take an intent with the text "hi" and a photo at /a.jpg. The user deletes the photo, displayNoMedia shows the placeholder, and then the device rotates, assuming the manifest lets rotation recreate this activity. Today onCreate hands the same intent over again, displayPhoto loads /a.jpg and makes the delete button visible. The text is still what the user typed, but the removed photo is back, and publishing would probably send it.

The second case concerns onNewIntent. It calls setIntent, so getIntent returns the newer intent for as long as this instance lives, and a configuration change carries it along too. After the process is killed, or when the activity alone is destroyed in the background, the system starts the activity again from its own record, which still holds the intent that first created it. If the first intent had /a.jpg and a later one had "lunch" with /b.jpg, the recreated screen today shows "lunch" next to /a.jpg.

The remedy for that is to store getIntent() in onSaveInstanceState and, when a saved state exists, to put it back with setIntent before the presenter sees anything. In the example the presenter then receives the second intent, /b.jpg is displayed, and the restored text "lunch" belongs to it. RMPreviewPresenter builds an intent for this screen, so rich moments arrive this way too and probably benefit from the same path.

One detail matters here. An intent that has travelled inside a parcelled bundle comes back with extras that do not know the application's class loader, and reading an application Parcelable from them then throws. The system sets the loader on the intent it launches with, but not on one I stored myself. So I call setExtrasClassLoader with the activity's loader before handing the intent on. For a rotation, where nothing is parcelled, the call is harmless.

For the removed attachment I need to know whether one was on screen at the time of saving. The display methods are the only places where that is decided, so a boolean set to true by displayPhoto and displayRichMoment and to false by displayNoMedia records it. On recreation, if the saved value is false but replaying the intent attaches something, I call handleDeleteMedia, the same method the delete button uses. That clears the presenter as well as the view; hiding the image alone would leave the presenter ready to publish it.

I considered skipping handleReceiveIntentData altogether when a saved state exists. That would leave the presenter without whatever else it takes from the intent, and an attachment that was still wanted would vanish. Stripping the photo from the intent before handing it over is no better, since the extras' names belong to the presenter and its callers. Replaying and then deleting uses only calls the screen already makes.

Replay followed by deletion has a trap of its own. displayPhoto starts loadIntoImageView, which is probably asynchronous, so a load begun during the replay could finish after displayNoMedia and paint the removed picture over the placeholder. For that reason a second boolean is true only while such a draft is replayed, and while it is set the display methods record the attachment but start no load. The two display methods have identical bodies today, so this rule goes into one private method that both use instead of being written twice.

If the saved state lacks the attachment flag, I read it as true, so nothing is deleted without evidence that the user removed it. If the intent had no attachment at all, the recorded value stays false after the replay and handleDeleteMedia is not called on an empty presenter. All this assumes that the presenter displays the attachment before handleReceiveIntentData returns. That is likely but has to be checked, as is whether handleDeleteMedia acts at once without asking the user.

Mentions are the remaining part. When text is parcelled, only the framework's own span types are kept, so custom spans that renderMomentTextContent or a picked mention may put on the text are gone after process death. Publishing uses getText().toString(), so the plain string must already carry everything a mention needs. Rendering that string again after the framework has restored it should therefore bring the mentions back; that the helper reads its own output this way is an assumption worth checking.

I cannot reuse displayText for this, because it also calls displayNoMedia and moves the cursor to the end. With /b.jpg attached, it would hide the photo just restored. So only the rendering line moves into a small shared method, and onRestoreInstanceState keeps the selection itself. With the cursor at 3 in "lunch", it is at 3 again after rendering. I clamp both ends to the new length, in case rendering changes the number of characters, and lift a missing selection of -1 to 0. The TextWatcher tells the presenter the same string once more, which should do no harm.

A fresh launch keeps its path: with a null saved state, getIntent() goes straight to the presenter, and the display methods do what they do now apart from setting the boolean. There is one limit. If the presenter obtains an attachment by some route other than an intent, that attachment is still not recovered, because this screen has only a path to show and no way to give it back to the presenter.

A test should recreate the activity through a saved state that has really been parcelled, since otherwise the class loader and the spans are never exercised. It should pin that a removed photo stays removed and its path is not loaded again, that the later of two intents reaches the presenter, that an attachment still present is shown with its delete button, and that a cursor in the middle of the text keeps its position. A launch without saved state should still pass its intent exactly once and never call handleDeleteMedia.

@@ -39,6 +39,11 @@
     /** Result code FriendListActivity uses for a picked user. */
     private static final int RESULT_USER_PICKED = 6;
 
+    /** Saved state: the intent that the current content came from. */
+    private static final String STATE_INTENT = "state_intent";
+    /** Saved state: whether an attachment was on the screen. */
+    private static final String STATE_HAS_MEDIA = "state_has_media";
+
     @Inject
     PublishMomentPresenter mPresenter;
     @Inject
@@ -53,6 +58,11 @@
     private ImageView mIvDeleteMedia;
     private View mBtnAt;
 
+    /** Whether the presenter's last display call left an attachment in place. */
+    private boolean mHasMedia;
+    /** True only while the intent of a draft without attachment is replayed after recreation. */
+    private boolean mReplayWithoutMedia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,35 @@
         mPresenter.setView(this);
         mPresenter.create();
         // Intent data is processed only after the view is attached and the presenter is created.
+        if (savedInstanceState == null) {
+            mPresenter.handleReceiveIntentData(getIntent());
+        } else {
+            replayIntentData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the presenter the intent the draft was based on, then takes the attachment away again
+     * if the draft had none when its state was saved. The text is restored later, in
+     * onRestoreInstanceState.
+     */
+    private void replayIntentData(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // Extras that went through a parcel need the app's class loader to be readable.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+
+        mReplayWithoutMedia = !savedInstanceState.getBoolean(STATE_HAS_MEDIA, true);
         mPresenter.handleReceiveIntentData(getIntent());
+        if (mReplayWithoutMedia) {
+            mReplayWithoutMedia = false;
+            if (mHasMedia) {
+                // The presenter has to forget the attachment too, or it would still be published.
+                mPresenter.handleDeleteMedia();
+            }
+        }
     }
 
     private void initUi() {
@@ -112,7 +150,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the one that created
-        // the activity.
+        // the activity. The system itself remembers only the creating intent, so
+        // onSaveInstanceState stores this one for a recreated screen.
         setIntent(intent);
         mPresenter.handleReceiveIntentData(intent);
     }
@@ -131,6 +170,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text and the cursor are saved by the input view itself.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_HAS_MEDIA, mHasMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may have lost the spans of its mentions, so it is rendered again.
+        // displayText is no help here: it would drop the attachment and move the cursor.
+        int start = mEtContent.getSelectionStart();
+        int end = mEtContent.getSelectionEnd();
+        renderContent(mEtContent.getText().toString());
+        int length = mEtContent.getText().length();
+        mEtContent.setSelection(clampToLength(start, length), clampToLength(end, length));
+    }
+
+    private void renderContent(String text) {
+        mEtContent.setText(mMomentViewHelper.renderMomentTextContent(text));
+    }
+
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
@@ -151,21 +218,29 @@
         // A null text renders as empty, and the cursor then goes to the end. This call also resets
         // the attachment to none, so a presenter that shows both text and media must call it
         // before the photo or rich-moment method.
-        mEtContent.setText(mMomentViewHelper.renderMomentTextContent(text == null ? "" : text));
+        renderContent(text == null ? "" : text);
         mEtContent.setSelection(mEtContent.getText().length());
         displayNoMedia();
     }
 
     @Override
     public void displayPhoto(String path) {
+        showMedia(path);
+    }
+
+    @Override
+    public void displayRichMoment(String path) {
+        showMedia(path);
+    }
+
+    private void showMedia(String path) {
+        mHasMedia = true;
+        if (mReplayWithoutMedia) {
+            // This attachment is about to be removed again. A load started now could finish after
+            // that and cover the placeholder.
+            return;
+        }
         // The old image is cleared before the loader is asked to fill the view from the path.
-        mIvMedia.setImageDrawable(null);
-        mImageLoader.loadIntoImageView(path, mIvMedia);
-        mIvDeleteMedia.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void displayRichMoment(String path) {
         mIvMedia.setImageDrawable(null);
         mImageLoader.loadIntoImageView(path, mIvMedia);
         mIvDeleteMedia.setVisibility(View.VISIBLE);
@@ -177,6 +252,7 @@
         // image still go to the presenter.
         mIvMedia.setImageResource(R.drawable.icon_pip_add_img);
         mIvDeleteMedia.setVisibility(View.GONE);
+        mHasMedia = false;
     }
 
     @Override
